The Settings tests promise that the password reset and uninstall dialogs act only on the positive button, but uninstall is only ever answered with "yes". A "no" that still removed the admin rights or closed Settings would go unnoticed. The dialog helper also answers whatever dialog was shown last, so a second click that opens no dialog quietly re-answers the old one. The tracking test only checks that each event appears at least once, although one event per change is expected. These tests should catch all three faults.

The `confirm` helper calls a preference's click listener and then takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the requested button. Nothing checks that the dialog it presses was opened by this click. In `passwordResetClearsPasswordOnYesOnly` the helper runs twice for the same key. If the second click opened no dialog, the helper would press the positive button on the first dialog, which is already closed. The test could then pass or fail for reasons unrelated to the code it means to check. The helper also never checks that the dialog is open or that it closes once answered.

I want the helper to record the latest dialog before the click and require a different, showing dialog afterwards. I use `assertNotSame` for that, which needs a new static import. On the first call the earlier dialog is null, so any dialog passes the not-same check. After pressing the button and idling the main looper, I also require the dialog to be closed. An AlertDialog button dismisses its dialog through a posted message, and the idle that is already there runs it. Every assertion carries the key as its message so a failure names the preference.

The uninstall test is the clearest gap. The header comment promises that both dialogs act only on the positive button, but `uninstallGivesUpAdminRights` only presses positive. After the admin is made active, I answer negative first and check three things. The admin is still active, no new toast appeared, and `settings.isFinishing()` is false. Then the existing positive path runs unchanged. I compare `ShadowToast.shownToastCount()` before and after the negative answer instead of asserting that no toast exists at all. Settings might probably show a toast on its own at startup, and the count comparison does not depend on that.

The tracking test collects the log messages under the tracker's tag and asserts `tracked.contains(...)` for the "1" and "0" events. The comment above it says each change must log one event. With `contains`, a listener registered twice, or a change reported by two paths, would still pass. `Collections.frequency` with an expected count of exactly 1 states the rule the comment gives. It is stricter than `contains`, so no case that should fail passes any more. It needs a `java.util.Collections` import.

For example, suppose the beep checkbox logged every change twice. Today `tracked` would hold "…beep 1", "…beep 1", "…beep 0", "…beep 0", both `contains` checks would be true, and the test would pass. With the new check, `Collections.frequency` returns 2 for each message, and `assertEquals` fails, printing the whole list. A second example: suppose the uninstall negative button removed the admin. Today that path never runs. With the new lines, `dpm.isAdminActive(admin)` is false after the negative answer and the `assertTrue` fails before the positive path runs.

I considered the other ways the file hints at. The password test could get its own check that the second click opens a fresh dialog. Putting that check in `confirm` covers every caller, including both uninstall calls, so I do it there once. For toasts I chose the count comparison over `assertNull(ShadowToast.getTextOfLatestToast())` for the startup reason already given.

There are edge cases. The negative uninstall answer must not leave Settings finishing, or the later `assertTrue(settings.isFinishing())` would prove nothing. Checking `isFinishing()` false after "no" gives the positive case a real before-and-after. The helper's dismissal check applies to both buttons. If the positive uninstall handler finishes the activity, its dialog is probably dismissed too, so that check should hold.

Nothing outside this test class changes. The helper keeps its signature. The existing comment about calling the listener directly stays true. I add a short comment for the stale-dialog guard, one explaining the exact-count tracking rule, and one for the negative uninstall block.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -58,12 +60,21 @@
 	// Clicks the preference through its own listener and answers its dialog.
 	private void confirm(String key, int button) {
 		Preference preference = settings.findPreference(key);
+		// Remembers the dialog left by any earlier call, so a click that shows no new dialog is
+		// caught instead of answering the old one again.
+		AlertDialog previous = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Calls the preference's own click listener rather than clicking the list row, so a
 		// preference with no listener fails here with a NullPointerException.
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(key, dialog);
+		assertNotSame(key, previous, dialog);
+		assertTrue(key, dialog.isShowing());
+		dialog.getButton(button).performClick();
 		// Lets handling that the button posts run before the caller checks the results.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button must close the dialog.
+		assertFalse(key, dialog.isShowing());
 	}
 
 	@Test
@@ -96,8 +107,9 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
 			tracked.add(item.msg);
 		}
-		assertTrue(tracked.toString(), tracked.contains("event Notifications Touched pref_notification_beep 1"));
-		assertTrue(tracked.toString(), tracked.contains("event Notifications Touched pref_notification_beep 0"));
+		// Exactly one line each, so a change tracked twice is caught as well as a missing one.
+		assertEquals(tracked.toString(), 1, Collections.frequency(tracked, "event Notifications Touched pref_notification_beep 1"));
+		assertEquals(tracked.toString(), 1, Collections.frequency(tracked, "event Notifications Touched pref_notification_beep 0"));
 	}
 
 	@Test
@@ -122,6 +134,13 @@
 		// The admin must be active first so the test can see uninstall remove it.
 		shadowOf(dpm).setActiveAdmin(admin);
 
+		// Negative first: the rights stay, no toast appears and Settings stays open.
+		int toasts = ShadowToast.shownToastCount();
+		confirm("pref_uninstall", DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(dpm.isAdminActive(admin));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertFalse(settings.isFinishing());
+
 		confirm("pref_uninstall", DialogInterface.BUTTON_POSITIVE);
 		assertFalse(dpm.isAdminActive(admin));
 		assertEquals(app.getString(R.string.pref_uninstall_done), ShadowToast.getTextOfLatestToast());
